When the statement line header is bound, the view passes through states that are immediately undone. A smart watch first gets the plain display name as its title and then a second title, and a line without a number has its secondary label shown and then hidden. Please make each bind give the header its final title once, and show or hide the secondary label once. The texts and label visibility that users end up with must stay exactly as they are for every device type.

The present method treats the header as something to set up optimistically and then correct. It calls setTitle with model.displayName for every line and calls showSecondary before it knows whether there is a secondary label at all. The when block then either sets text or calls hideSecondary. After that, a separate if checks for SMART_WATCH a second time and replaces the title. The final state is right, but it depends on the order of the calls, and the existing comments have to explain that order to the reader.

Two cases show the waste. For a SMART_WATCH with displayName "Gym" and a null lineNumber, the view receives setTitle("Gym"), showSecondary(), setSecondaryText with the getSmartWatch() string, and finally setTitle with the result of getOwnerNicknameWatch("Gym"). For a line that is neither a watch nor a tablet and has lineNumber "", the view receives setTitle with the display name, then showSecondary(), then hideSecondary(). In both cases the view is told something that is untrue for that model and is corrected a moment later.

The cause is that choosing a value and applying it to the view are mixed together. I want to choose first and apply afterwards. The title becomes the result of a small private function, titleFor, which returns the watch string for SMART_WATCH and displayName for everything else. The secondary label becomes the value of the existing when, with null meaning that there is nothing to show. A single if on that value then either hides the label or shows it and sets its text. With the new lines, the "Gym" watch gets one setTitle call with the getOwnerNicknameWatch("Gym") result, then showSecondary() and setSecondaryText with the watch string. The line with the empty number gets its display name as the title and only hideSecondary().

A smaller fix would be to move the watch check above the first setTitle and to call showSecondary inside each branch that sets text. That would stop the redundant calls, but it would repeat showSecondary in three branches, and a device type added later could easily forget it. With a nullable label, visibility follows from the value, so a new branch only has to supply a string. I keep the secondary choice inside present, because the order of its branches matters and the comment about that order belongs beside them. The choice of title wording depends on the device type alone, so it reads well as a separate function.

The device-type checks must still come before the number, so a watch or tablet keeps its device label even when lineNumber is null or empty. For other lines, takeIf with isNotEmpty turns an empty number into null, and the safe calls carry a null number through. That also removes the need for the !! and the comment defending it. A number consisting only of spaces is still passed to formatAsPhoneNumber, as it is today, because isNullOrEmpty does not treat it as empty either. One assumption remains to be checked: formatAsPhoneNumber probably returns a non-null string. If it could return null, the new lines would hide the label where the present ones pass that null to setSecondaryText.

Nothing outside this class should need to change. StatementPresenter constructs the presenter, and I leave the constructor and the signature of present alone. The tertiary text and the click behavior are still set after the labels. The class comment should mention that the title is worded for the device type and that the secondary label can be hidden, since those are now the two decisions the method makes, each before it applies the result to the view.

A test should use a mocked ExpandableHeader and verify the calls, not only the last value. For a watch, setTitle should be called exactly once, with the watch string. For null and empty numbers on an ordinary line, hideSecondary should be called once and showSecondary never. For a tablet with a null number, and for an ordinary line with a number, showSecondary should be called once, setSecondaryText should receive the tablet string or the formatted number respectively, and hideSecondary should not be called. Binding a numberless line and then a numbered one to the same view should also leave the label visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a statement line's summary to an expandable header: a title, a secondary label picked from
- * the device type or line number, the formatted service total as tertiary text, and a click
+ * Binds a statement line's summary to an expandable header: a title worded for the device type, a
+ * secondary label picked from the device type or line number and hidden when neither gives one,
+ * the formatted service total as tertiary text, and a click
  * handler. The click records an analytics action and then toggles the header. The toggle goes
  * through one ExpandableToggle per presenter, built on the shared event manager.
  */
@@ -25,28 +26,23 @@
     private val expander = ExpandableToggle(componentEventManager)
 
     override fun present(view: ExpandableHeader, model: StatementLineSummary) {
-        view.setTitle(model.displayName)
-        // The secondary label is shown first so that each branch below that sets text leaves it
-        // visible. Only the empty-number branch hides it again.
-        view.showSecondary()
+        view.setTitle(titleFor(model))
 
-        // Sets the appropriate sublabel based on device type
-        when {
+        // Picks the appropriate sublabel based on device type, or null if there is none to show
+        val secondaryLabel = when {
             // The device-type checks come before the line-number check. A smart watch or tablet
             // therefore gets its device label even when lineNumber is null or empty.
-            model.deviceType == StatementLineSummary.DeviceType.SMART_WATCH -> view.setSecondaryText(resourceProvider.strings.getSmartWatch())
-            model.deviceType == StatementLineSummary.DeviceType.TABLET -> view.setSecondaryText(resourceProvider.strings.getTablet())
-            // Because null and empty numbers are caught here, the `!!` in the else branch cannot
-            // fail.
-            model.lineNumber.isNullOrEmpty() -> view.hideSecondary()
-            else -> view.setSecondaryText(model.lineNumber!!.formatAsPhoneNumber(resourceProvider))
+            model.deviceType == StatementLineSummary.DeviceType.SMART_WATCH -> resourceProvider.strings.getSmartWatch()
+            model.deviceType == StatementLineSummary.DeviceType.TABLET -> resourceProvider.strings.getTablet()
+            // A null or empty number gives null here.
+            else -> model.lineNumber?.takeIf { it.isNotEmpty() }?.formatAsPhoneNumber(resourceProvider)
         }
 
-        // Overwrites title if the line is a smart watch
-        if (model.deviceType == StatementLineSummary.DeviceType.SMART_WATCH) {
-            // This replaces the title set at the top of the method with the watch string, which
-            // has displayName passed into it.
-            view.setTitle(resourceProvider.strings.getOwnerNicknameWatch(model.displayName))
+        if (secondaryLabel == null) {
+            view.hideSecondary()
+        } else {
+            view.showSecondary()
+            view.setSecondaryText(secondaryLabel)
         }
 
         view.setTertiaryText(model.lineServiceTotal.formatCost(resourceProvider))
@@ -57,4 +53,11 @@
             expander.toggleAndNotify(view, model)
         }
     }
+
+    // A smart watch gets the watch string, which has displayName passed into it. Every other line
+    // is titled with displayName itself.
+    private fun titleFor(model: StatementLineSummary) = when (model.deviceType) {
+        StatementLineSummary.DeviceType.SMART_WATCH -> resourceProvider.strings.getOwnerNicknameWatch(model.displayName)
+        else -> model.displayName
+    }
 }
